When a work order has no child tasks, the list shows one blank placeholder row, but the adapter cannot survive that row being recycled. If the list asks for the row again, or tasks arrive later and the blank view is offered for a real task, getView fails with a null pointer exception. Asking for the item at the placeholder position also throws. An empty task list should stay on screen safely through repeated layouts and later refreshes, and the placeholder's item should be null. Rows for real tasks must look and behave as they do now.

An empty list is drawn as a single row, and that row is a plain View created with `new View(context)`. Nothing puts a tag on it. The recycling branch of `getView` takes for granted that any `convertView` carries a `ViewHolder`, because it casts `vi.getTag()` and stores the result. Those two facts conflict as soon as the list hands the placeholder back.

With zero tasks, the first call has a null `convertView` and returns the bare View, which works. On the second call that same View comes in as `convertView`, `getTag()` gives null, and `holder` is null. The empty branch replaces `vi` with another new View but does not leave the method, so execution goes on to `holder.longdescription.setOnClickListener` and throws. A ListView can easily ask for the row twice, for instance when it measures and then lays out, so refreshed data is not even needed to reach this.

The second way in is a list that starts empty and then gains, say, three tasks. The recycled placeholder can be offered for position 0, its tag is null again, and the row cannot be bound. The cause is the same in both cases: the adapter has two kinds of row but tells the list about only one, since `BaseAdapter` reports a single view type by default. Declaring the placeholder as its own view type uses the platform's mechanism for exactly this, and the list then keeps the two kinds apart when it recycles.

I could check for a null tag and inflate again instead. That would stop the crash, but the list would still be mixing unlike views and the reader would have to work out why a tag might be missing. Returning zero from `getCount` would also avoid the problem, but it would take away the placeholder row, which is a visible change nobody needs here. So the row stays and gets a proper type. The type count is a constant two and does not follow the list's contents, because a ListView reads it when the adapter is set and would not notice a later change.

View types alone are not enough. A second call on an empty list would still receive a bare View with no tag, this time quite rightly, and would still fall through to the listener. The empty branch therefore has to return straight away. It hands back the recycled placeholder if there is one and creates a View otherwise. I keep the branch where it is, after the holder lookup, so the binding code for tasks does not move. The holder may be null at that point, but the method returns before using it, and a short comment says so.

`getItem` has the same blind spot. With no tasks, `data.get(0)` throws an index exception even though the adapter presents a row at position 0. Returning null there says that the row stands for no task. With three tasks, `getItem(1)` still returns the second one, and an out-of-range position on a non-empty list still throws as it does now. Any caller that reads the item of the placeholder row gets null where it used to get an exception, so that is a difference to be aware of.

`ChildTaskActivity` creates the adapter from itself and its list of tasks, and that constructor call needs no change. Whether the activity refreshes the same list in place still has to be checked, but the type is worked out from the list's current size on every call, so either approach is fine.

A test should call `getView` twice on an empty adapter, passing the first result into the second call, and expect the same View back without an exception. It should also expect `getItem(0)` to be null, the view type at position 0 to change once a task is added, and the type count to stay at two throughout. Inside a real ListView, filling an empty list and notifying the adapter should then show properly bound task rows.

@@ -28,6 +28,12 @@
 
 public class ChildTaskOfflineAdapter extends BaseAdapter {
 
+    // The placeholder row of an empty list is a bare View without a ViewHolder. It has its own view
+    // type so that the list never recycles it as a task row, or a task row as the placeholder.
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<Task> data;
     Task tempValues=null;
@@ -50,12 +56,28 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row of an empty list stands for no task, so it has no item.
+        if (data.size() <= 0) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the current size, so it follows a list that is filled or emptied later.
+        return data.size() <= 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TASK;
     }
 
     @Override
@@ -77,11 +99,11 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // With no tasks, the returned row is a bare View with nothing bound.
-        if(data.size() <= 0)
+        // With no tasks, the returned row is a bare View with nothing bound. It is returned before
+        // anything uses the holder, which is null when an earlier placeholder is reused.
+        if(getItemViewType(position) == VIEW_TYPE_PLACEHOLDER)
         {
-            vi=new View(context);
-
+            return convertView != null ? convertView : new View(context);
         }
         else
         {
@@ -108,7 +130,7 @@
         }
         // The listener captures only the position and reads the list when clicked. It therefore
         // shows whatever record is at that position at click time, and it replaces any listener
-        // left on a recycled row.
+        // left on a recycled row. Only task rows get this far, so the holder is always set.
         final Utility finalUtility = utility;
         holder.longdescription.setOnClickListener(new View.OnClickListener() {
             @Override
